The modal sheet preview screen only opens sheets with exactly one footer button, and every generic sheet has a short title and a short description. The sheet builder accepts more than that: both buttons together, no buttons at all, no description. Nobody can look at those layouts on the screen, nor at how a sheet copes with text that wraps or overflows.

Please offer these layouts on the same screen, in a group of their own after the error sheets, so a styling regression can be spotted by hand. The existing entries should keep their labels, order and behaviour.

This screen exists so that someone can tap a button and judge a modal sheet by eye. Its value is therefore the range of sheets it can open. The helper `modalSheetPreview` takes a title plus optional parts, and its KDoc says that zero, one or two footer buttons are possible. The screen does not follow through on that promise.

The gap is in the calls, not in the helper. The KDoc names `uploadFileNotice`, which passes only `primaryButtonText`. The last of the error sheets passes an exclamation icon and only `textButtonText`, with the value "Try again". So each generic sheet shows one button, and the comment about the primary button sitting above the text button describes an arrangement that no entry displays.

The same holds for the description. The comment above the content calls it possibly null, so leaving it out is an accepted input, yet each generic sheet supplies one. The spacing under a title with nothing beneath it, with or without an icon, is exactly the sort of detail that shifts when a shared component is restyled, and today this screen gives no way to notice.

I want one entry per layout. Two of them show both buttons, one plain and one with the icon. Two drop the description, again plain and with the icon. One has no buttons. The remaining three stress text: a description of many lines, a title that has to wrap, and button labels that are long. That makes eight, each with one thing to look at, so a visual fault points to its cause.

The first alternative is to extend the existing sheets, for instance by giving an error sheet a second button. I reject that because those entries stand for real situations with their own wording, and changing them would lose the cases they already show. A separate group under its own heading keeps realistic examples apart from deliberately artificial ones.

Another option is a picker with toggles for icon, description and buttons, feeding one sheet. It would cover every combination, but it needs toggle state and control components that this screen has no other use for. It also makes a given layout several taps away. Fixed entries suit the existing pattern, where one button sets one flag, and they need no new parameter on the helper.

Placement of the calls matters. Each helper call remembers its own flag, so the new calls have to run unconditionally and in a stable order on every recomposition. I put them after `fileTypeNotSupported` and before the scaffold, which leaves all earlier calls where they are. Building them in a loop over a list would be shorter, but it would hide the names that the buttons and comments refer to.

Take the two-button sheet as an example. The current `fileTypeNotSupported` call has a null `primaryButtonText` and "Try again" as `textButtonText`, so of the two only the text button has something to show. The new `twoButtons` call passes "Continue" and "Cancel", so both texts are non-null. As the footer comment says, "Continue" then stands above "Cancel" in the column.

The title-only pair exercises the other null. `titleOnly` passes no `iconType`, so it falls to the overload that takes a title and a description, with null for the latter. `iconTitleOnly` passes `HelyxIconType.ExclamationTriangle`, so it takes the icon branch, also with a null description. Both paths already accept null as far as types go; what is new is being able to see them.

The long description needs enough lines to exceed the height of a sheet on a typical phone, and real prose of that length would clutter the file. I generate it instead: forty entries joined by newlines, from "Line 1" for index 0 to "Line 40" for index 39. Numbered lines have a practical benefit, because a tester can tell at once whether the last one is reachable or cut off by the footer. It lives in a private top-level value, so it is built once and not on each recomposition.

The sheet without buttons is the one edge case that deserves care. With both texts null, neither `let` block runs and the footer column is empty. I leave that column in place and do not skip it, since the point is to show what the component does with such input, including any padding it may keep. Closing it depends on the sheet's own dismissal, probably a swipe, a tap outside or the back gesture, and that is worth trying on a device.

The screen itself grows by a heading and eight buttons. Whether they all fit depends on the scaffold, which probably scrolls its content, but that has to be checked on a small display before relying on it. Putting the group last limits the risk: the existing buttons keep their positions, and only the new ones could fall below the fold.

Some comments should move with this. The KDoc example mentions a single button only, so it gains the two-button and no-button cases. The footer comment can point to `twoButtons` and `noButtons`, and the content comment can name the entries that leave the description null. These references tell a later reader which entry to open after touching that part of the helper. None of the existing statements becomes false, so the rest can stay.

If this screen gets a UI test, it should tap each new entry and assert on what distinguishes it. "Two buttons" should show "Continue" above "Cancel", "No buttons" should show its title and neither label, and "Long description" should let "Line 40" be reached. It should also confirm that the entry "File type not supported" still opens its own sheet with "Try again", as a guard against mixed-up flags. Short of that, a manual pass through the group in light and dark theme is what the screen is meant for.

@@ -30,6 +30,12 @@
 import com.garsavex.helyx.compose.templates.trialnotice.HelyxTrialNoticeModalSheet
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
+/**
+ * Numbered lines that are meant to be taller than a sheet, so it is easy to see whether the last
+ * line can be reached.
+ */
+private val LongDescription = List(40) { index -> "Line ${index + 1}" }.joinToString(separator = "\n")
+
 @Composable
 internal fun HelyxModalSheetPreview() {
     // The helpers are called unconditionally and in a fixed order on every recomposition, because
@@ -68,6 +74,52 @@
         textButtonText = "Try again",
     )
 
+    // Layout sheets do not stand for a real situation. Each one shows a combination of arguments or
+    // a text length that the sheets above do not cover.
+    val twoButtons = modalSheetPreview(
+        title = "Two buttons",
+        description = "The primary button is placed above the text button.",
+        primaryButtonText = "Continue",
+        textButtonText = "Cancel",
+    )
+    val iconTwoButtons = modalSheetPreview(
+        title = "Icon and two buttons",
+        description = "The icon is placed above the title.",
+        iconType = HelyxIconType.ExclamationTriangle,
+        primaryButtonText = "Continue",
+        textButtonText = "Cancel",
+    )
+    val titleOnly = modalSheetPreview(
+        title = "Title only",
+        primaryButtonText = "Got it",
+    )
+    val iconTitleOnly = modalSheetPreview(
+        title = "Icon and title only",
+        iconType = HelyxIconType.ExclamationTriangle,
+        primaryButtonText = "Got it",
+    )
+    val noButtons = modalSheetPreview(
+        title = "No buttons",
+        description = "This sheet has no button in its footer.",
+    )
+    val longDescription = modalSheetPreview(
+        title = "Long description",
+        description = LongDescription,
+        primaryButtonText = "Continue",
+        textButtonText = "Cancel",
+    )
+    val longTitle = modalSheetPreview(
+        title = "Long title that does not fit on a single line and has to wrap onto the next ones",
+        description = "The title is placed above this description.",
+        primaryButtonText = "Got it",
+    )
+    val longButtonTexts = modalSheetPreview(
+        title = "Long button texts",
+        description = "Both buttons have a text that is wider than usual.",
+        primaryButtonText = "Continue with the document that was selected before",
+        textButtonText = "Go back and select another document from the list",
+    )
+
     // Each button below only sets its sheet's flag to true. Hiding the sheet again is left to the
     // callbacks inside the helpers.
     HelyxScaffold {
@@ -113,6 +165,47 @@
             HelyxPrimaryButton(
                 text = "File type not supported",
                 onClick = { fileTypeNotSupported.value = true },
+            )
+        }
+        Spacer(modifier = Modifier.height(HelyxTheme.spacing.m))
+        HelyxAlignedText(
+            text = "Layouts",
+            style = HelyxTheme.typography.h2,
+        )
+        Spacer(modifier = Modifier.height(HelyxTheme.spacing.m))
+        // Third group of buttons, one for each layout sheet defined above.
+        HelyxButtonColumn {
+            HelyxPrimaryButton(
+                text = "Two buttons",
+                onClick = { twoButtons.value = true },
+            )
+            HelyxPrimaryButton(
+                text = "Icon and two buttons",
+                onClick = { iconTwoButtons.value = true },
+            )
+            HelyxPrimaryButton(
+                text = "Title only",
+                onClick = { titleOnly.value = true },
+            )
+            HelyxPrimaryButton(
+                text = "Icon and title only",
+                onClick = { iconTitleOnly.value = true },
+            )
+            HelyxPrimaryButton(
+                text = "No buttons",
+                onClick = { noButtons.value = true },
+            )
+            HelyxPrimaryButton(
+                text = "Long description",
+                onClick = { longDescription.value = true },
+            )
+            HelyxPrimaryButton(
+                text = "Long title",
+                onClick = { longTitle.value = true },
+            )
+            HelyxPrimaryButton(
+                text = "Long button texts",
+                onClick = { longButtonTexts.value = true },
             )
         }
     }
@@ -163,7 +256,8 @@
 /**
  * Builds a generic sheet from text arguments. Both button texts are optional and default to null,
  * so any combination of zero, one or two footer buttons can be made. For example,
- * `uploadFileNotice` passes only `primaryButtonText` and gets one primary button.
+ * `uploadFileNotice` passes only `primaryButtonText` and gets one primary button, `twoButtons`
+ * passes both texts and gets two buttons, and `noButtons` passes neither and gets none.
  */
 @Composable
 private fun modalSheetPreview(
@@ -197,8 +291,9 @@
                         )
                     }
 
-                    // Same pattern for the text button. When both texts are given, the primary
-                    // button is placed above the text button in the column.
+                    // Same pattern for the text button. When both texts are given, as in
+                    // `twoButtons`, the primary button is placed above the text button in the
+                    // column. When both are null, as in `noButtons`, the column stays empty.
                     textButtonText?.let {
                         HelyxTextButton(
                             text = it,
@@ -214,6 +309,7 @@
         ) {
             // With an icon, the content is shown with a large icon above the title. Without one,
             // the two-argument overload receives the title and the possibly null description.
+            // `iconTitleOnly` and `titleOnly` show the two cases with a null description.
             iconType?.let {
                 HelyxContent(
                     type = it,
